The three picker binding adapters each carry their own copy of the same click handling: finding or creating the popup cached in the view's tag, clearing the selected state on dismissal and, for the two drop-down pickers, the delayed show. The staff picker also spells out its monitor lookup twice. A fix to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once. The adapters' signatures, bound attributes and behaviour for existing layouts must stay as they are, including the different handling of empty lists.

All three adapters begin their click handling in the same way. They read the tag under R.layout.service_popup_picker, test whether it holds their own popup class, and otherwise build a popup and store it under that key. The only real differences are the class being tested and how a new popup is built. Everything else is repeated text.

The second repeated part is the show sequence in optionSelector and multiOptionSelector. Both run the pre-show listener, post a runnable with exDelayMillis, set view.isSelected to true inside it, call PopupWindowCompat.showAsDropDown with zero offsets and Gravity.BOTTOM, and install a dismiss listener. That dismiss listener resets isSelected and runs dismissListener, and the staff adapter has the same two statements inside its BasePopupWindow.OnDismissListener.

The cost is in maintenance. The tag key is a contract between the three adapters, since each must recognise and replace a popup left by another kind, yet it is written out six times. If one copy changed its key or its order of steps, nothing would point at the other two.

For the cache I want one private inline function with a reified type parameter, cachedPicker, taking the view and a creation lambda. The reified type keeps the check `tag is T` as strict as the present checks. An unchecked cast would be shorter, but it would hand a popup of the wrong kind to the adapter when the tag holds another class. The creation code can also use info after the null check without further ceremony, because info is a function parameter and cannot be reassigned.

For the show sequence I want a second private function, postDropDown, which accepts a platform PopupWindow. Both drop-down popups are already passed to PopupWindowCompat.showAsDropDown, so they fit that type. The override in MultiPickerPopupWindow that the existing comment describes is still reached, because the call is dispatched on the actual object and not on the parameter type.

The two adapters differ in what happens inside the posted runnable. optionSelector gives up if info is empty at that moment, while multiOptionSelector rejects an empty list on the click and may anchor the popup to another view. I express both through a findAnchor lambda that is evaluated when the runnable runs, and a null anchor means that nothing is shown. A boolean flag plus an id parameter would push the specifics of both adapters into the shared function, which I would rather avoid.

Take optionSelector with an empty, non-null list and exDelayMillis 0. At present the popup is created and cached, the pre-show listener runs, and the posted runnable returns at info.isEmpty() before touching isSelected. With postDropDown the popup is still created and cached and the listener still runs. The lambda then yields null, the runnable returns before setting isSelected, and no popup appears. The result is the same.

Take multiOptionSelector with two items and exMultiAttachId 0. Today the runnable marks the view selected and drops the popup below the clicked view. In the new form the lambda returns that same view, isSelected becomes true, and showAsDropDown receives the same anchor and the same zero offsets. If the list is emptied during the delay, the multi picker still shows, as it does now, because its lambda does not look at info. I deliberately do not unify the two empty checks.

Two small orderings do move. setData now runs before the popup is stored in the tag, which matters only if setData throws: the half-prepared popup would then not be cached. A non-zero exMultiAttachId that does not exist in the hierarchy still throws from the `!!`, but it now does so before isSelected is set. In both situations the exception goes uncaught by these adapters, so I accept the difference.

The order that does matter is kept. The pre-show listener runs before the post, and the dismiss listener is installed right after it. The runnable cannot execute until the click handler has returned, even with a delay of 0, so the popup always has its listeners when it appears. okListener and the keyboard call stay in the adapters, because okListener has a different type in each popup class.

The staff adapter cannot use postDropDown. It shows through showPopupWindow and needs an object of BasePopupWindow.OnDismissListener. It can share the cache lookup and the body of the dismissal, so I put those two dismissal statements into onPickerDismissed and call it from both kinds of listener. Forcing all three adapters through one show function would need an abstraction over two unrelated popup types for very little gain.

The tracking code in staffSelector repeats the ARouter lookup in both branches of a `?.let { } ?: kotlin.run { }` chain. That chain has an awkward property: the fallback also runs if the let block itself evaluates to null. track probably returns nothing of interest, so this should not happen today, but a plain if/else on the fragment states the intent directly. I keep two track calls, since track may well be overloaded for a fragment and a context, and merging the argument into one variable could break overload resolution.

Nothing changes for callers. The generated binding classes call optionSelector and staffSelector positionally, typically with a null dismiss listener and a delay of 0L, and neither the parameters nor the annotations are touched. The new functions are private, so they are not part of what layouts or binding classes can reach.

Tests should pin down the points where a shared path could blur the differences. Two clicks on one view should reuse the same popup, and a tag holding another popup class should be replaced. An empty option list should leave isSelected false after the posted runnable has run, and a non-zero exMultiAttachId should anchor to that view while isSelected is set on the clicked one. Dismissing any of the three should reset isSelected and run dismissListener once.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,48 @@
 import razerdp.basepopup.BasePopupWindow
 
 object PickerBindingAdapter {
+    /**
+     * Returns the popup cached in the tag of [view], or creates one with [create] and caches it.
+     * All adapters share the tag key, so the type check replaces a cached popup of another kind
+     * rather than reusing it.
+     */
+    private inline fun <reified T : Any> cachedPicker(view: View, create: () -> T): T {
+        val tag = view.getTag(R.layout.service_popup_picker)
+        if (tag is T) return tag
+        val picker = create()
+        view.setTag(R.layout.service_popup_picker, picker)
+        return picker
+    }
+
+    /**
+     * Runs [preShowListener] and posts the showing of [popup] below the view that [findAnchor]
+     * returns. [findAnchor] is called when the delayed show runs; null shows nothing.
+     */
+    private fun postDropDown(
+        view: View,
+        popup: PopupWindow,
+        preShowListener: View.OnClickListener?,
+        dismissListener: Runnable?,
+        delayMillis: Long,
+        findAnchor: () -> View?
+    ) {
+        preShowListener?.onClick(view)
+        // Showing is posted even with a delay of 0, so it runs after the click handler returns.
+        view.postDelayed({
+            val anchor = findAnchor() ?: return@postDelayed
+            view.isSelected = true
+            PopupWindowCompat.showAsDropDown(popup, anchor, 0, 0, Gravity.BOTTOM)
+        }, delayMillis)
+        // Set after posting but still before the posted show runs, since the runnable waits for
+        // the click handler to finish.
+        popup.setOnDismissListener { onPickerDismissed(view, dismissListener) }
+    }
+
+    private fun onPickerDismissed(view: View, dismissListener: Runnable?) {
+        view.isSelected = false
+        dismissListener?.run()
+    }
+
     @JvmStatic
     @androidx.databinding.BindingAdapter(
         "exOptionList",
@@ -57,10 +100,7 @@
             if (info == null) return@setOnClickListener
             // setData, defaultIndex, layout and span count are applied only when the popup is
             // created, so a popup taken from the tag keeps whatever it got then.
-            val tag = view.getTag(R.layout.service_popup_picker)
-            val pvOptions = if (tag is PickerPopupWindow) {
-                tag
-            } else {
+            val pvOptions = cachedPicker<PickerPopupWindow>(view) {
                 JLog.e("defaultLayoutId::" + defaultLayoutId)
                 // Falls back to service_item_picker and three items per row when no layout or span
                 // count is bound.
@@ -68,23 +108,12 @@
                     defaultLayoutId ?: R.layout.service_item_picker,
                     spanCount ?: 3)
                 picker.defaultIndex = defaultIndex
-                view.setTag(R.layout.service_popup_picker, picker)
                 picker.setData(info)
                 picker
             }
-            preShowListener?.onClick(view)
-            // Showing is posted even with a delay of 0, so it runs after this click handler
-            // returns; an empty list at that moment shows nothing.
-            view.postDelayed({
-                if (info.isEmpty()) return@postDelayed
-                view.isSelected = true
-                PopupWindowCompat.showAsDropDown(pvOptions, view, 0, 0, Gravity.BOTTOM)
-            }, exDelayMillis)
-            // These are set after posting but still before the posted show runs, since the
-            // runnable waits for this handler to finish.
-            pvOptions.setOnDismissListener {
-                view.isSelected = false
-                dismissListener?.run()
+            postDropDown(view, pvOptions, preShowListener, dismissListener, exDelayMillis) {
+                // A list that is empty when the delayed show runs shows nothing.
+                if (info.isEmpty()) null else view
             }
             pvOptions.okListener = listener
             KeyboardUtils.hideSoftInput(it)
@@ -117,33 +146,23 @@
             // only when the delayed show runs.
             if (info == null || info.isEmpty()) return@setOnClickListener
 
-            // Shares its tag key with optionSelector; the type check replaces a cached popup of
-            // another kind rather than reusing it.
-            val tag = view.getTag(R.layout.service_popup_picker)
-            val pvOptions = if (tag is MultiPickerPopupWindow) {
-                tag
-            } else {
+            val pvOptions = cachedPicker<MultiPickerPopupWindow>(view) {
                 val picker = MultiPickerPopupWindow(view.context)
-                view.setTag(R.layout.service_popup_picker, picker)
                 picker.setData(info)
                 picker
             }
-            preShowListener?.onClick(view)
-            view.postDelayed({
-                view.isSelected = true
+            // PopupWindowCompat calls the four-argument showAsDropDown, which
+            // MultiPickerPopupWindow overrides to restore the committed selection and fit the
+            // height below the anchor.
+            postDropDown(view, pvOptions, preShowListener, dismissListener, exDelayMillis) {
                 // A non-zero exMultiAttachId anchors the popup to that view, found from the root
                 // view, instead of the clicked one; the id must exist in that hierarchy or the
                 // lookup throws.
-                if (exMultiAttachId != 0) return@postDelayed PopupWindowCompat.showAsDropDown(
-                    pvOptions, view.rootView.findViewById<View>(exMultiAttachId)!!, 0, 0, Gravity.BOTTOM)
-                // PopupWindowCompat calls the four-argument showAsDropDown, which
-                // MultiPickerPopupWindow overrides to restore the committed selection and fit the
-                // height below the anchor.
-                PopupWindowCompat.showAsDropDown(pvOptions, view, 0, 0, Gravity.BOTTOM)
-            }, exDelayMillis)
-            pvOptions.setOnDismissListener {
-                view.isSelected = false
-                dismissListener?.run()
+                if (exMultiAttachId != 0) {
+                    view.rootView.findViewById<View>(exMultiAttachId)!!
+                } else {
+                    view
+                }
             }
             pvOptions.okListener = listener
             KeyboardUtils.hideSoftInput(it)
@@ -178,16 +197,11 @@
         // There is no list attribute: StaffPickerPopupWindow gets the show-all, bottom, custom
         // item and order options on its first creation only.
         view.setOnClickListener {
-            val tag = view.getTag(R.layout.service_popup_picker)
-            val pvOptions = if (tag is StaffPickerPopupWindow) {
-                tag
-            } else {
-                val picker = StaffPickerPopupWindow(view.context,
+            val pvOptions = cachedPicker<StaffPickerPopupWindow>(view) {
+                StaffPickerPopupWindow(view.context,
                     exStaffShowAll,
                     bottom,
                     exStaffCustomItems, exIsOrder)
-                view.setTag(R.layout.service_popup_picker, picker)
-                picker
             }
 
             pvOptions.okListener = listener
@@ -195,8 +209,7 @@
             // listener used by the adapters above.
             pvOptions.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    view.isSelected = false
-                    dismissListener?.run()
+                    onPickerDismissed(view, dismissListener)
                 }
             })
             val provider = navigation(IUserCenter::class.java)
@@ -208,10 +221,12 @@
                 provider.subordinate
                 // The open is tracked against the current fragment when one is found for the
                 // context, otherwise against the context itself.
-                getCurrentFragment(it.context)?.let { fragment ->
-                    ARouter.getInstance().navigation(IMonitorProvider::class.java).track(fragment, 0, "WTableRolePickView")
-                } ?: kotlin.run {
-                    ARouter.getInstance().navigation(IMonitorProvider::class.java).track(it.context, 0, "WTableRolePickView")
+                val fragment = getCurrentFragment(it.context)
+                val monitor = ARouter.getInstance().navigation(IMonitorProvider::class.java)
+                if (fragment != null) {
+                    monitor.track(fragment, 0, "WTableRolePickView")
+                } else {
+                    monitor.track(it.context, 0, "WTableRolePickView")
                 }
                 preShowListener?.onClick(it)
 
